Tapping a link to a file, such as a PDF or an installer, does nothing in the in-app web page: no download starts and no message appears. Such files should go to whatever app on the device can open them, and the user should be told when none can.

The page sorts links by scheme. As the header comment says, http(s) links stay inside the view, and for the rest the override fires an ACTION_VIEW intent, shows a toast if no activity answers, and returns true. That works for pages, but a link to a file is usually http(s) as well. The override lets it through, the server answers with content the WebView cannot render, and the WebView looks for a DownloadListener. None is set next to the two clients, so the response is dropped silently. ParseQRDialogFragment opens scanned results here, so arbitrary file links probably do arrive.

The fix belongs in a DownloadListener, not in the override. The override sees only the address, and guessing from an ending like .pdf would miss files served from plain paths and catch pages that merely look like files. The listener fires once the WebView has decided it cannot show the response. I prefer handing the address to the system over DownloadManager, which would bring in storage locations and notifications for what is a plain page viewer. The intent and its toast already exist for other schemes, so I move them into openExternally and call it from both places.

Take tel:10086: today it starts the dialler or shows 无法打开该链接, and it still does, with the override returning true. Take an https link answered as application/pdf: today nothing happens; with the listener its address goes out through ACTION_VIEW, typically to a browser, and the current page stays where it is. A blob: address produced by page script most likely finds no handler, so it ends in the same toast instead of silence.

One limit remains: the receiving app does not share the WebView's cookies, so a file behind a login may ask for it again. If the very first address is a file, the screen stays blank behind the other app, and I leave it open. The header comment needs to mention downloads, since http(s) links no longer always stay inside. A test should invoke the registered listener with an https address and check for an ACTION_VIEW intent carrying that address, then repeat with no handler and expect the toast.

@@ -1,6 +1,7 @@
 /*
  * Opens a caller-given URL in an embedded WebView with JavaScript and DOM storage on. http(s)
- * links stay inside the view and other schemes are handed to the system. setupViews, an override
+ * links stay inside the view; other schemes and file downloads are handed to the system.
+ * setupViews, an override
  * of the base activity, reads the extras and fills the title bar. It then wires a WebViewClient
  * for link routing and a WebChromeClient for progress and page titles, and either loads the URL or
  * closes the screen when the URL is empty. Back walks the view's history before leaving, and
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -103,14 +105,18 @@
                     // Returning false lets the WebView load the page itself.
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShort("无法打开该链接");
-                }
+                openExternally(target);
                 // Returning true tells the WebView not to load the URL, whether another app took
                 // it or the toast reported that nothing could.
                 return true;
+            }
+        });
+        // The WebView drops responses it cannot display (a PDF, an APK) unless a listener is set.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String target, String userAgent,
+                    String contentDisposition, String mimeType, long contentLength) {
+                openExternally(target);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -143,6 +149,15 @@
         webView.loadUrl(url);
     }
 
+    /** Hands the address to whatever app handles it, or shows a toast when none does. */
+    private void openExternally(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开该链接");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Example: after following two links inside the page, back returns to the previous page
